When saving the first-visit date or the group on the patient record fails, the screen only flashes a generic toast and the pending group choice is thrown away. To try again, the user has to open the picker or the group chooser again and repeat the whole choice. A failed save should instead ask whether to try again and resend exactly the same change to the same row. Declining should behave as today: a failure message and nothing saved. This matters on weak connections, where one failed request currently means redoing the edit by hand.

Right now `saveData` builds the edit request for the row at `positions`. If a group was passed, it sends the group's name and id. Otherwise it sends `dateTime`. On success it calls `initData` and clears the `group` field. On failure it calls `dismissDialog`, and, if the activity is neither destroyed nor finishing, it shows `R.string.get_message_failed` as a toast and sets `HuanZheMessage.this.group = null`. That is the whole failure path. The user gets a short toast whose string name suggests loading rather than saving, the chosen group is dropped, and nothing offers a way back.

The date path has the same problem from the user's side. The `onDateSet` callback stores `dateTime` and `positions` and calls `saveData(group)`. After a failure those two fields still hold the right values, but nothing ever uses them again. The user has to tap the 初诊时间 row again, scroll the year-month picker back to the same date, and confirm. For the group row it is worse: the chooser is another activity, so retrying means leaving the screen, finding the group again, and coming back.

A failed save still holds everything a retry needs. `positions` is the row index, and `dateTime` is the picked date. The `Group` object reaches `saveData` as its parameter. So the simplest useful behaviour is to offer a retry at the moment of failure and call `saveData` again with the same group. A date save passes a null group, so a retry of one sends `dateTime` again as the content, exactly as the first attempt did.

I could instead keep the pending edit in fields and retry silently on the next resume. That would resend data without the user asking, possibly long after they stopped caring. It would also compete with the `initData` call that `onResume` already makes. An automatic retry loop with backoff is also too much for a screen that saves one field per tap. A plain modal question, answered right away, keeps the user in control and fits how this screen already works: one tap, one save.

So on failure, the `fail` callback in `saveData` opens an `AlertDialog` with the message 保存失败，是否重试？ and two buttons, 重试 and 取消. The file already writes its user-facing Chinese text inline, as `setTitleVal("患者基本资料")` and the `messageList` titles do, so literal strings match the local style. The 重试 button calls `saveData(group)` with the same group the failed call received. 取消 clears `HuanZheMessage.this.group` and shows the same `R.string.get_message_failed` toast the code shows today. Declining therefore ends up exactly where a failure ends up now. The dialog is set non-cancelable so that a back press cannot dismiss it without deciding; the dismissal in `onDestroy` is the only other way out.

For the retry button to see the group, the anonymous `RetrofItResponse` inside `saveData` must capture the parameter. In that inner class the name `group` already resolves to the parameter rather than the field, which is why the existing code writes `HuanZheMessage.this.group` for the field. I mark the parameter `final`. Since the parameter is never reassigned, this changes nothing for the two callers in this class, and it keeps the capture legal on older language levels as well.

The dialog is built on `HuanZheMessage.this` rather than `mContext`. An `AlertDialog` needs an activity window, and naming the activity directly removes any doubt about what `mContext` holds. I keep the dialog in a field for two reasons. First, a second failure arriving while a dialog is already open then does nothing, instead of stacking two identical prompts. Second, `onDestroy` can dismiss a dialog that is still showing, so the window is not leaked when the activity goes away with the question unanswered. `onDestroy` already sets `isDestroyed` before `super.onDestroy()`; the dismissal goes between the two.

Clearing the pending group moves. Today the `fail` callback clears it right away. With retry, the group has to survive until the user decides. The 取消 handler now clears it, as the `success` callback does after a successful retry. The `fail` callback keeps its existing `!isDestroyed && !isFinishing()` guard around the dialog. A late callback on a closing screen shows nothing and leaves `group` alone, the same as it does now.

Two comments become false and need fixing. The Javadoc on the `group` field says it is "cleared once the save request answers". That is no longer true after a failure, so it should say the field is cleared after a successful save or a declined retry. The comment inside `onDateSet` says the group field "is cleared after each save attempt". That also needs the new wording. Its conclusion still holds: the retry dialog is modal, so the picker cannot be opened while a failed group save awaits an answer, and `group` is normally null there. The Javadoc on `saveData` gains a sentence saying that a failed save offers to resend the same edit.

Example: the user picks 5 March 2024 for the 初诊时间 row at position 4. `dateTime` becomes "2024-3-5" and `positions` becomes 4. Suppose the request fails. Today the user sees the toast, and the row keeps its old value until they repeat the whole selection. With the change the dialog appears. Tapping 重试 calls `saveData(null)` again, which posts content "2024-3-5", the id and type of `arrayList.get(4)`, the same `patient_id`, and the same `from` value derived from `from_index`. If that succeeds, `initData` reloads the list and the new date shows.

Second example: the user returns from the chooser with a group whose name is non-empty. `onActivityResult` stores it in `group` and calls `saveData(group)`. After a failure, `group` is currently null and the choice is gone. Under the new behaviour `group` stays set while the dialog is open. 重试 posts the same content and `group_id`. 取消 clears the field and shows the failure toast, leaving the same end state as today.

There are edge cases. Returning from the group chooser also triggers `onResume`, so an `initData` reload can race the save. If the reload finishes first, `arrayList` is refilled from the server. The retry then reads whatever row now sits at `positions`, which is the same row unless the server reorders rows between two calls. That risk already exists for the first attempt and is not new. A retry that fails again simply shows the dialog again, because pressing a button has already dismissed the previous one. The request format, the `from` mapping and the success path do not change at all.

A test should fail the edit call once and check that the dialog appears. It should then check that 重试 sends a second request with identical `content`, `id`, `type`, and `group_id` if present. For 取消, it should confirm that no second request goes out, that the failure toast appears, and that `group` is null afterwards. It should also check that a failure arriving after `onDestroy` shows no dialog, and that a dialog open at destroy time is dismissed.

@@ -10,7 +10,9 @@
  */
 package cn.velrenex.doctor.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,8 +239,9 @@
 
                             dateTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                             positions = position;
-                            // The group field is cleared after each save attempt, so here it is
-                            // normally null and saveData sends dateTime as the content.
+                            // The group field is cleared after a successful save or a declined
+                            // retry, and the retry dialog is modal, so here it is normally null
+                            // and saveData sends dateTime as the content.
                             saveData(group);
 
                         }
@@ -277,10 +280,16 @@
     }
 
     /**
-     * Group picked in GroupsChooseActivity and waiting to be saved; cleared once the save request
-     * answers.
+     * Group picked in GroupsChooseActivity and waiting to be saved; cleared once the save succeeds
+     * or the user declines to retry a failed save.
      */
     Group group;
+
+    /**
+     * Dialog offering to resend a failed save; kept so only one is shown at a time and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog saveRetryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,9 +313,10 @@
     /**
      * Builds the edit request for the row at positions: a given group sends its name as content
      * plus group_id, a null group sends dateTime as content. The row's id and type identify the
-     * field, and a successful save reloads the list.
-     */
-    public void saveData(Group group) {
+     * field, and a successful save reloads the list. A failed save asks whether to resend the same
+     * edit for the same row.
+     */
+    public void saveData(final Group group) {
 
         AddMessageBean addMessageBean = null;
         if (positions != -1) {
@@ -369,13 +379,42 @@
             public void fail(String status, boolean isSuccess) {
                 dismissDialog();
                 if (!isDestroyed && !isFinishing()) {
-                    showToast(R.string.get_message_failed);
-                    HuanZheMessage.this.group = null;
+                    // The pending group is kept until the user retries or gives up.
+                    showSaveRetryDialog(group);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks whether to resend a failed save. Retrying calls saveData again with the same group, so
+     * the same row, date or group is sent; cancelling drops the pending group and shows the usual
+     * failure toast.
+     */
+    private void showSaveRetryDialog(final Group group) {
+        if (saveRetryDialog != null && saveRetryDialog.isShowing()) {
+            return;
+        }
+        saveRetryDialog = new AlertDialog.Builder(HuanZheMessage.this)
+                .setMessage("保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(group);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HuanZheMessage.this.group = null;
+                        showToast(R.string.get_message_failed);
+                    }
+                })
+                .create();
+        saveRetryDialog.show();
     }
 
     @Override
@@ -394,8 +433,11 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so callbacks that arrive later skip their toasts.
+        // Set before super.onDestroy so callbacks that arrive later skip their toasts and dialogs.
         isDestroyed = true;
+        if (saveRetryDialog != null && saveRetryDialog.isShowing()) {
+            saveRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
